The alarm settings screen never tells the screen that opened it whether anything changed. The result flag it reports is never set, so it always returns "cancelled". This happens even after the user switches the reminder type, toggles the daily alarm or picks a new time, so the caller has no signal to reload those settings.

The logic that turns each stored preference into button text, images and row visibility is also copied between startup, the click handlers and the child-screen results, and the copies can drift apart.

The screen should report a successful result whenever a stored setting actually changes. Every path should update the preferences, views and alarm schedule in one consistent way.

The screen keeps four preferences: remind_flag, lockscreen_front, daily_alarm and daily_alarm_time. It has a field is_refresh, and exitSetting turns that field into RESULT_OK or RESULT_CANCELED. The field is initialised to false, and nothing anywhere in the class assigns it true. So whether the user cycles the reminder type, flips the front toggle, turns the daily alarm off or picks a new time, both the back button and the back key finish with RESULT_CANCELED. The side menu opens this screen with moveToActivityForResult under REQ_POPUP_SETTING_ALARM, so it is waiting on a result code that never varies. That is the concrete defect.

The second problem is why the first one is awkward to fix in place. Showing a reminder type is written out three times. It appears in initValues, in the last branch of the type-cycling click handler, and in the REQ_REMIND_GUIDE result. Each copy sets the button text, switches layoutRemindFront visibility and, for the lock-screen type, reloads lockscreen_front into the check image. Writing the daily alarm flag also appears twice, with its label and the matching AlarmController call: once in the on/off click and once for an empty time from the picker. Every preference read repeats its key and its default inline as well. To make is_refresh correct today, I would have to add the same assignment in six or seven scattered spots, and the next person to add a path would probably forget it.

I therefore want one read method per preference, one show method per view group and one save method per preference. The read methods carry the key and the default in a single place. These are getRemindFlag with the REMIND_FIRSTSCREEN fallback, isRemindFront with false, isDailyAlarm with true and getDailyAlarmTime with the alarm_init_time resource. The comments that now explain those defaults inside initValues move onto these methods, because that is where the defaults will live.

The show methods only touch views. showRemindType holds the three-way branch on the flag, and in the lock-screen case it shows the front row and calls showRemindFront with the stored flag. The row is still refreshed every time it reappears, which the cycle handler does today. showRemindFront picks the check or uncheck drawable, showDailyAlarm picks the on or off string, and showAlarmTime sets the time text. initValues shrinks to three calls. It writes nothing, so opening and closing the screen still reports RESULT_CANCELED.

The save methods are the only places that write preferences. Each one compares the new value with the stored one, sets is_refresh when they differ, writes the preference and calls the matching show method. saveDailyAlarm also starts or cancels the alarm through AlarmController, so the rule that the schedule follows the stored flag is kept in one spot. saveAlarmTime writes the time, shows it and calls startDailyAlarm, as the picker result does now. I move the existing note there, which says startDailyAlarm only cancels when daily_alarm is off.

I considered snapshotting the four values in initValues and comparing them in exitSetting, so that toggling something twice would report no change. I am not doing that. The daily alarm and time paths have side effects on the alarm schedule, and a caller that reloads once too often costs nothing. Comparing against the stored value at each write keeps the rule local to the save method, and it still catches the wasteful case of re-saving an identical value. A double toggle does leave is_refresh true, which I accept.

The cycle order also gets one home. The click handler currently decides the next type and applies it in the same if chain. I split out nextRemindType: REMIND_FIRSTSCREEN goes to REMIND_ALARM, REMIND_ALARM goes to REMIND_NONE, and anything else goes to REMIND_FIRSTSCREEN. That keeps the current fallback where an unknown stored value becomes the lock-screen type. The handler then calls saveRemindType with the result and shows the toast. The toast depends on the new type: remind_on_alarm for the alarm type, remind_off for REMIND_NONE and remind_on_popup otherwise. Those are the same three messages for the same three transitions. I write the toast choice as an if chain rather than a switch, because I only know the REQ_ values are usable as case labels.

The permission check in front of the cycle stays exactly as it is. If either permission is missing, the guide opens and nothing is stored. When the guide comes back with PopupGuideResult true, the result handler becomes a single saveRemindType(REMIND_FIRSTSCREEN). That is the same jump past the cycle as before, and now it also marks the screen changed when the type really was different.

The picker result keeps its two cases. An empty or null time calls saveDailyAlarm(false). That writes false, shows off and cancels the alarm, the same three effects as today. It sets is_refresh only if the alarm was on. A real time calls saveAlarmTime. The time click handler still sends the saved time under PopupAlarmTime, now read through getDailyAlarmTime, so the picker and the label share one fallback.

Take a first example. The user opens the screen with remind_flag stored as REMIND_ALARM, both permissions granted, taps the type button once and presses back. Today the preference becomes REMIND_NONE, the label becomes off, the toast says remind_off, and exitSetting still sets RESULT_CANCELED because is_refresh is false. With the new methods the stored and shown values and the toast are identical. saveRemindType sees that REMIND_ALARM differs from REMIND_NONE and sets is_refresh, so exitSetting returns RESULT_OK.

A second example is picking a time equal to the one already saved. The alarm is still restarted and the label is unchanged. is_refresh is not set by that step, because saveAlarmTime finds the strings equal. If nothing else changed, the caller gets RESULT_CANCELED, which is correct because no stored setting differs. If nothing was saved yet and the user picks exactly the alarm_init_time value, the comparison against the fallback also counts it as unchanged. The effective value really is the same, so that is fine.

The wider program sees one change in behaviour: the result code after real changes. Nothing else moves. The preference keys, their defaults, the stored integer values, the toast texts, the intent flags and the extras stay as they are. The side menu's call needs no change, and initValues stays public with the same signature. The file's header comment says each click handler writes its preference and then updates its own view, which will no longer be true. The is_refresh field comment should say who sets it, so I will update both.

A test should follow the settings flow from the side menu and pin down four points. Opening and backing out immediately returns RESULT_CANCELED. One tap on the type button, or one tap on the daily alarm switch, returns RESULT_OK and leaves the expected value in the preference. A guide result of true leaves remind_flag at REMIND_FIRSTSCREEN with the front row visible. An empty time from the picker leaves daily_alarm false and the switch label reading off.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for reminders and the daily alarm, with all of its state kept in DataManager
  * preferences: remind_flag, lockscreen_front, daily_alarm and daily_alarm_time. initValues copies
- * these preferences into the buttons at startup, and each click handler writes its preference
- * first and then updates its own view. The daily alarm switch also starts or cancels the alarm
- * through AlarmController. Two child screens are opened for a result: PopupAlarm picks the time,
+ * these preferences into the buttons at startup through the show methods. Every change, from a
+ * click or from a child screen, goes through one save method per preference, which writes the
+ * preference, updates the matching views and marks the screen as changed when the stored value
+ * differs. Saving the daily alarm also starts or cancels the alarm through AlarmController, so
+ * exitSetting reports RESULT_OK only after a setting really changed. Two child screens are opened
+ * for a result: PopupAlarm picks the time,
  * and SettingGuideActivity walks through the missing permissions. onActivityResult applies what
  * they return.
  */
@@ -38,7 +41,8 @@
 
     /**
      * When this is true, exitSetting reports RESULT_OK to the caller; otherwise it reports
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. The save methods set it whenever a stored setting actually changes, so the
+     * caller learns that it has to reload the settings.
      */
     boolean is_refresh = false;
 
@@ -57,18 +61,48 @@
     }
 
     public void initValues() {
-        // remind_flag: 1 = lock screen popup, 2 = alarm, otherwise off
-        int remindFlag = MApp.getMAppContext().getDataManager().getPrefInteger("remind_flag", Definition.REMIND_FIRSTSCREEN);
-        // A missing preference falls back to REMIND_FIRSTSCREEN, so the first run shows the
-        // lock-screen type with its front option row visible.
+        // initValues only shows what is stored; it writes nothing, so is_refresh stays false.
+        showRemindType(getRemindFlag());
+        showDailyAlarm(isDailyAlarm());
+        showAlarmTime(getDailyAlarmTime());
+    }
+
+    /**
+     * remind_flag: 1 = lock screen popup, 2 = alarm, otherwise off. A missing preference falls
+     * back to REMIND_FIRSTSCREEN, so the first run shows the lock-screen type with its front
+     * option row visible.
+     */
+    private int getRemindFlag() {
+        return MApp.getMAppContext().getDataManager().getPrefInteger("remind_flag", Definition.REMIND_FIRSTSCREEN);
+    }
+
+    private boolean isRemindFront() {
+        return MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
+    }
+
+    /**
+     * daily_alarm defaults to true everywhere it is read, so the label and the toggle agree even
+     * before the preference is first written.
+     */
+    private boolean isDailyAlarm() {
+        return MApp.getMAppContext().getDataManager().getPrefBoolean("daily_alarm", true);
+    }
+
+    /**
+     * With no saved time, the alarm_init_time resource is used both for the label and for the
+     * time picker.
+     */
+    private String getDailyAlarmTime() {
+        return MApp.getMAppContext().getDataManager().getPrefString("daily_alarm_time", getString(R.string.alarm_init_time));
+    }
+
+    private void showRemindType(int remindFlag) {
         if (remindFlag == Definition.REMIND_FIRSTSCREEN) {
             btnRemindType.setText(R.string.remind_type_firstscreen);
             layoutRemindFront.setVisibility(View.VISIBLE);
             // The front toggle row belongs only to the lock-screen type; the other types hide it,
-            // and its state is loaded only when it is shown.
-            boolean is_front = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
-            if (is_front) btnRemindFront.setBackgroundResource(R.drawable.todo_input_check);
-            else btnRemindFront.setBackgroundResource(R.drawable.todo_input_uncheck);
+            // and its check image is refreshed from the stored flag every time it is shown.
+            showRemindFront(isRemindFront());
         } else if (remindFlag == Definition.REMIND_ALARM) {
             btnRemindType.setText(R.string.remind_type_alarm);
             layoutRemindFront.setVisibility(View.GONE);
@@ -76,16 +110,19 @@
             btnRemindType.setText(R.string.off);
             layoutRemindFront.setVisibility(View.GONE);
         }
-
-        // daily_alarm defaults to true here and in the click handler, so the label and the toggle
-        // agree even before the preference is first written.
-        boolean is_daily_alarm = MApp.getMAppContext().getDataManager().getPrefBoolean("daily_alarm", true);
+    }
+
+    private void showRemindFront(boolean is_front) {
+        if (is_front) btnRemindFront.setBackgroundResource(R.drawable.todo_input_check);
+        else btnRemindFront.setBackgroundResource(R.drawable.todo_input_uncheck);
+    }
+
+    private void showDailyAlarm(boolean is_daily_alarm) {
         if (is_daily_alarm) btnAlarmOnOff.setText(getString(R.string.on));
         else btnAlarmOnOff.setText(getString(R.string.off));
-
-        // With no saved time, the label shows the alarm_init_time resource; the time picker is
-        // opened with the same fallback.
-        String dailyTime = MApp.getMAppContext().getDataManager().getPrefString("daily_alarm_time", getString(R.string.alarm_init_time));
+    }
+
+    private void showAlarmTime(String dailyTime) {
         btnAlarmTime.setText(dailyTime);
     }
 
@@ -131,6 +168,57 @@
     }
 
     /***********************************************************************************************
+     * SettingState_________________________________________________________________________________
+     **********************************************************************************************/
+    /**
+     * Stores the reminder type and shows it. is_refresh is set only when the stored value changes.
+     */
+    private void saveRemindType(int remindFlag) {
+        if (getRemindFlag() != remindFlag) is_refresh = true;
+        MApp.getMAppContext().getDataManager().setPrefInteger("remind_flag", remindFlag);
+        showRemindType(remindFlag);
+    }
+
+    private void saveRemindFront(boolean is_front) {
+        if (isRemindFront() != is_front) is_refresh = true;
+        MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen_front", is_front);
+        showRemindFront(is_front);
+    }
+
+    /**
+     * Stores the daily alarm switch, shows it and starts or cancels the alarm to match, so the
+     * schedule always follows the stored flag.
+     */
+    private void saveDailyAlarm(boolean is_daily_alarm) {
+        if (isDailyAlarm() != is_daily_alarm) is_refresh = true;
+        MApp.getMAppContext().getDataManager().setPrefBoolean("daily_alarm", is_daily_alarm);
+        showDailyAlarm(is_daily_alarm);
+        if (is_daily_alarm) AlarmController.getInstance(PopupSettingAlarm.this).startDailyAlarm();
+        else AlarmController.getInstance(PopupSettingAlarm.this).cancelDailyAlarm();
+    }
+
+    /**
+     * Stores a new alarm time, shows it and restarts the alarm at it. With daily_alarm off,
+     * startDailyAlarm only cancels, so the alarm stays off as the label says.
+     */
+    private void saveAlarmTime(String alarmTime) {
+        if (!alarmTime.equals(getDailyAlarmTime())) is_refresh = true;
+        MApp.getMAppContext().getDataManager().setPrefString("daily_alarm_time", alarmTime);
+        showAlarmTime(alarmTime);
+        AlarmController.getInstance(PopupSettingAlarm.this).startDailyAlarm();
+    }
+
+    /**
+     * Next reminder type in the cycle lock screen popup -> alarm -> off -> lock screen popup; any
+     * unknown value becomes the lock-screen type.
+     */
+    private int nextRemindType(int remindFlag) {
+        if (remindFlag == Definition.REMIND_FIRSTSCREEN) return Definition.REMIND_ALARM;
+        if (remindFlag == Definition.REMIND_ALARM) return Definition.REMIND_NONE;
+        return Definition.REMIND_FIRSTSCREEN;
+    }
+
+    /***********************************************************************************************
      * Button clickListener___________________________________________________________
      **********************************************************************************************/
     private void setBtnClickListener() {
@@ -159,28 +247,14 @@
                     moveToActivityForResult(guideIntent, Definition.REQ_REMIND_GUIDE);
                 }else{
                     // The next type is chosen from the stored preference, not from the button
-                    // label, so the cycle follows what is saved; any unknown value falls to the
-                    // last branch and becomes the lock-screen type.
-                    int remindFlag = MApp.getMAppContext().getDataManager().getPrefInteger("remind_flag", Definition.REMIND_FIRSTSCREEN);
-                    if (remindFlag == Definition.REMIND_FIRSTSCREEN) {
-                        MApp.getMAppContext().getDataManager().setPrefInteger("remind_flag", Definition.REMIND_ALARM);
-                        btnRemindType.setText(R.string.remind_type_alarm);
-                        layoutRemindFront.setVisibility(View.GONE);
+                    // label, so the cycle follows what is saved.
+                    int remindFlag = nextRemindType(getRemindFlag());
+                    saveRemindType(remindFlag);
+                    if (remindFlag == Definition.REMIND_ALARM) {
                         Toast.makeText(PopupSettingAlarm.this, getString(R.string.remind_on_alarm), Toast.LENGTH_SHORT).show();
-                    } else if (remindFlag == Definition.REMIND_ALARM) {
-                        MApp.getMAppContext().getDataManager().setPrefInteger("remind_flag", Definition.REMIND_NONE);
-                        btnRemindType.setText(R.string.off);
-                        layoutRemindFront.setVisibility(View.GONE);
+                    } else if (remindFlag == Definition.REMIND_NONE) {
                         Toast.makeText(PopupSettingAlarm.this, getString(R.string.remind_off), Toast.LENGTH_SHORT).show();
                     } else {
-                        MApp.getMAppContext().getDataManager().setPrefInteger("remind_flag", Definition.REMIND_FIRSTSCREEN);
-                        btnRemindType.setText(R.string.remind_type_firstscreen);
-                        layoutRemindFront.setVisibility(View.VISIBLE);
-                        // The front row appears again here, so its check image is refreshed from
-                        // the stored flag.
-                        boolean is_front = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
-                        if (is_front) btnRemindFront.setBackgroundResource(R.drawable.todo_input_check);
-                        else btnRemindFront.setBackgroundResource(R.drawable.todo_input_uncheck);
                         Toast.makeText(PopupSettingAlarm.this, getString(R.string.remind_on_popup), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -192,14 +266,7 @@
             @Override
             public void onClick(View v) {
                 // The stored flag is inverted, and the button image only mirrors the new value.
-                boolean is_front = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
-                if (is_front) {
-                    MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen_front", false);
-                    btnRemindFront.setBackgroundResource(R.drawable.todo_input_uncheck);
-                } else {
-                    MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen_front", true);
-                    btnRemindFront.setBackgroundResource(R.drawable.todo_input_check);
-                }
+                saveRemindFront(!isRemindFront());
             }
         });
 
@@ -208,7 +275,7 @@
             public void onClick(View v) {
                 // The picker receives the current saved time under "PopupAlarmTime", the same key
                 // that onActivityResult reads back.
-                String dailyTime = MApp.getMAppContext().getDataManager().getPrefString("daily_alarm_time", getString(R.string.alarm_init_time));
+                String dailyTime = getDailyAlarmTime();
 
                 Intent popupIntent = new Intent(PopupSettingAlarm.this, PopupAlarm.class);
                 popupIntent.putExtra("PopupAlarmTime", dailyTime);
@@ -219,18 +286,9 @@
         btnAlarmOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean is_daily_alarm = MApp.getMAppContext().getDataManager().getPrefBoolean("daily_alarm", true);
-                if (is_daily_alarm) {
-                    MApp.getMAppContext().getDataManager().setPrefBoolean("daily_alarm", false);
-                    btnAlarmOnOff.setText(getString(R.string.off));
-                    // Turning the switch off cancels the scheduled alarm, and turning it on starts
-                    // it, so the schedule follows the stored flag.
-                    AlarmController.getInstance(PopupSettingAlarm.this).cancelDailyAlarm();
-                } else {
-                    MApp.getMAppContext().getDataManager().setPrefBoolean("daily_alarm", true);
-                    btnAlarmOnOff.setText(getString(R.string.on));
-                    AlarmController.getInstance(PopupSettingAlarm.this).startDailyAlarm();
-                }
+                // Turning the switch off cancels the scheduled alarm, and turning it on starts it,
+                // so the schedule follows the stored flag.
+                saveDailyAlarm(!isDailyAlarm());
             }
         });
     }
@@ -279,15 +337,10 @@
                     case Definition.REQ_POPUP_ALARM: {
                         String alarmTime = data.getStringExtra("PopupAlarmTime");
                         if (alarmTime == null || alarmTime.length() == 0) { // no time chosen: turn the daily alarm off
-                            MApp.getMAppContext().getDataManager().setPrefBoolean("daily_alarm", false);
-                            btnAlarmOnOff.setText(getString(R.string.off));
-                            AlarmController.getInstance(PopupSettingAlarm.this).cancelDailyAlarm();
+                            saveDailyAlarm(false);
                         } else {
-                            btnAlarmTime.setText(alarmTime);
-                            MApp.getMAppContext().getDataManager().setPrefString("daily_alarm_time", alarmTime);
-                            // Choosing a time restarts the alarm at it. With daily_alarm off,
-                            // startDailyAlarm only cancels, so the alarm stays off as the label says.
-                            AlarmController.getInstance(PopupSettingAlarm.this).startDailyAlarm();
+                            // Choosing a time restarts the alarm at it.
+                            saveAlarmTime(alarmTime);
                         }
                         break;
                     }
@@ -295,14 +348,7 @@
                         // Only a true result switches the type to the lock screen directly,
                         // skipping the usual cycle; false or a missing extra changes nothing.
                         boolean isResult = data.getBooleanExtra("PopupGuideResult", false);
-                        if (isResult) {
-                            MApp.getMAppContext().getDataManager().setPrefInteger("remind_flag", Definition.REMIND_FIRSTSCREEN);
-                            btnRemindType.setText(R.string.remind_type_firstscreen);
-                            layoutRemindFront.setVisibility(View.VISIBLE);
-                            boolean is_front = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
-                            if (is_front) btnRemindFront.setBackgroundResource(R.drawable.todo_input_check);
-                            else btnRemindFront.setBackgroundResource(R.drawable.todo_input_uncheck);
-                        }
+                        if (isResult) saveRemindType(Definition.REMIND_FIRSTSCREEN);
                         break;
                     }
 
